A banner factory built for a container can only answer the event banner type. Asked for any other type, such as the default one, it fails with a null pointer error, because the app details needed for that path are never supplied. Container screens therefore have to know the one type that is safe to request. We want a container's factory to show that container's own banner for whatever banner type is requested, and to show nothing when there is no container. Factories built for an app, and requests with no type, must behave exactly as they do today.

The factory serves two kinds of screen, but createBinder treats them as one. It switches on the banner type first, and only inside the BannerData.EVENT_BANNER case does it look at whether containerInfo is set. Every other type falls to the default case, which asks a BannerPicker for a banner and then evaluates appInfo.getEventID(). The container constructor assigns containerInfo and imageLoader and nothing else, so on that path appInfo is null.

Take a factory built from a container with both a landscape and a portrait banner. With BannerData.EVENT_BANNER it gives an OrientationBannerBinder around those two values, which is right. With BannerData.DEFAULT the present lines go to the default case with a null appInfo. The picker may or may not cope with that, but the call to appInfo.getEventID() cannot, so the result is a NullPointerException even though the factory holds a perfectly good banner. Under the new lines both calls give the same kind of binder, an OrientationBannerBinder over the container's landscape and portrait banners.

The root of it is that the kind of factory matters more than the type, yet the type is examined first. A container offers exactly one pair of banners, so there is nothing to choose between, and the type carries no useful information there. An app has banners per type, so the type matters. I therefore want createBinder to settle null types, then hand container factories to a method of their own, and leave the switch to app factories only.

The obvious cheaper step is to test appInfo in the default case and return an EmptyBannerBinder when it is null. That stops the failure but hides a banner the factory has in hand, and it adds a second null check whose real meaning is which constructor ran. Another route is to make the container branch depend on containerInfo being non-null. That goes wrong when the container constructor receives null: the factory would look like an app factory and run into the same missing appInfo. A boolean set by the container constructor, containerScoped, says directly what the null checks only imply, and it defaults to false for the app constructors without touching them.

The null container deserves care, because it is an accepted input today. ContainerSearchActivity passes whatever EventScribeApplication.getContainerInfo() returns and asks for the event banner, and that value could probably be null at times. The present code answers with an EmptyBannerBinder in that case, and createContainerBinder keeps that answer. The difference is that a null container with another type, such as BannerData.DEFAULT, now also gives an empty binder where it used to throw.

App factories have to come out unchanged. Their containerInfo is never assigned, so the event banner case always ends in an empty binder for them; once container factories are gone from the switch, that case reduces to the empty binder alone and its comment needs rewording. For BannerData.EXPO, say, an app factory still goes to the default case, picks a banner and wraps it in an EventBannerBinder with the same arguments. I leave the null type check ahead of everything, so a null type yields an empty binder for both kinds, and its comment about switching on a null String still holds.

The picker is currently created at the top of createBinder, even when the type is null or the container's banner is used. Only the default case reads it, so I create it there. It is still a new object for each call that needs one, which keeps the remark about the rotation counter true. I deliberately do not hold one picker for the life of the factory, since that would alter which banner is picked and is a separate decision.

One consequence is worth stating: BannerData.NONE, which FeedSearchActivity passes to an app factory, would show the container's banner if a container factory were given it. The switch gives that type no special treatment either, so it goes through the picker like any other. Null remains the way to ask this factory for nothing, and I prefer not to invent a second meaning here. If a container screen ever wants NONE to mean a blank space, that should be settled for both kinds together.

Tests should pin down the container side first: the event type and the default type both give an OrientationBannerBinder, while a null container gives an EmptyBannerBinder for each. For app factories, the event type gives an empty binder and another type gives an EventBannerBinder. A null type gives an empty binder from either kind. The class comment at the top describes the old split by type, so it has to be rewritten to describe the split by container and app.

@@ -1,10 +1,10 @@
 /*
- * Chooses and builds the BannerBinder for a banner type. Which fields are set depends on the
- * constructor: the container constructor sets only containerInfo and imageLoader, while the app
- * constructors set appInfo, the DAO, the tracker and, in one case, an image callback. createBinder
- * returns an empty binder for a null type. For the event banner type it returns an orientation
- * binder built from the container's two URIs. For any other type it wraps a BannerPicker's banner
- * in an EventBannerBinder.
+ * Chooses and builds the BannerBinder for a banner type. A factory works either for a container or
+ * for an app, depending on the constructor. createBinder returns an empty binder for a null type.
+ * A container factory answers every other type with an orientation binder built from the
+ * container's two URIs, or with an empty binder when it was given no container. An app factory
+ * returns an empty binder for the event banner type and wraps a BannerPicker's banner in an
+ * EventBannerBinder for any other type.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -19,6 +19,11 @@
     private BannerDataDao bannerDataDao;
     private AppInfo appInfo;
     private ContainerInfo containerInfo;
+    /**
+     * True only for factories built by the container constructor, even when the container it was
+     * given is null. The app fields are not set in that case.
+     */
+    private boolean containerScoped;
     private ItemTracker tracker;
     /**
      * Null unless the five-argument constructor is used; EventBannerBinder then loads images
@@ -27,6 +32,7 @@
     private AppImageListener imageCallback;
 
     public BannerBinderFactory(ContainerInfo containerInfo, final ImageLoader imageLoader) {
+        this.containerScoped = true;
         this.containerInfo = containerInfo;
         this.imageLoader = imageLoader;
     }
@@ -49,29 +55,28 @@
     }
 
     public BannerBinder createBinder(final String bannerType) {
-        BannerPicker picker = new BannerPicker(appInfo, bannerDataDao);
         // Checked before the switch, because switching on a null String throws a
         // NullPointerException.
         if (bannerType == null) {
             return new EmptyBannerBinder();
         }
 
+        if (containerScoped) {
+            return createContainerBinder();
+        }
+
         BannerBinder bannerBinder;
         switch (bannerType) {
 
             case BannerData.EVENT_BANNER:
-                // containerInfo is set only by the container constructor, so factories built from
-                // appInfo bind nothing for this type.
-                if (containerInfo != null) {
-                    final Banner banner = new Banner(containerInfo.getLandBanner(), containerInfo.getPortBanner());
-                    bannerBinder = new OrientationBannerBinder(imageLoader, banner);
-                } else {
-                    bannerBinder = new EmptyBannerBinder();
-                }
+                // This banner belongs to a container, so factories built from appInfo bind nothing
+                // for this type.
+                bannerBinder = new EmptyBannerBinder();
                 break;
             default:
                 // The picker is created on every call, so its database rotation counter starts at
                 // zero each time.
+                BannerPicker picker = new BannerPicker(appInfo, bannerDataDao);
                 Banner banner = picker.pickBanner(bannerType);
                 bannerBinder = new EventBannerBinder(
                         banner, imageLoader, tracker, appInfo.getEventID(), imageCallback);
@@ -80,4 +85,16 @@
 
         return bannerBinder;
     }
+
+    /**
+     * A container has a single pair of banners, so the same binder serves every banner type.
+     */
+    private BannerBinder createContainerBinder() {
+        if (containerInfo == null) {
+            return new EmptyBannerBinder();
+        }
+
+        final Banner banner = new Banner(containerInfo.getLandBanner(), containerInfo.getPortBanner());
+        return new OrientationBannerBinder(imageLoader, banner);
+    }
 }
